The animation base only finishes when a frame leaves `delta` at exactly 0f. A subclass whose `advanceBy` eases toward zero, such as one that shrinks `delta` by a factor each frame, may never land on exact zero. Its run then never ends: end listeners never fire and frames keep coming with tiny values. I want an optional way to say "close enough". A run should be able to finish once the step is small enough in absolute terms. Animations that set nothing must behave exactly as they do today.

Today `doFrame` skips the first frame after a start, apart from recording the time, setting `magnitude` and reporting 0 to the value listeners. On later frames it converts the nanosecond gap to milliseconds and calls `advanceBy`. It then reports `Math.copySign(this.delta, target)` to every value listener. Last, it computes `settled` as `this.delta == 0f`. Only when that holds does it fire the end listeners, clear `running`, reset `lastTime` to 0L and return true. The comment above that line already warns that only an exact 0f ends the run.

That exact comparison is the weak spot. It is fine for a subclass that clamps `delta` to zero on purpose. But any easing that multiplies or divides its way toward zero can stall for a long time on values like 0.0004. In the worst case it lands on a denormal or stays above zero for good. The animation is then running forever as far as the base class is concerned. It keeps asking for frames, keeps sending listeners near-zero values, and never tells anyone it has finished. Nothing in the base class lets a subclass or caller loosen that rule.

I will add a settle threshold. It is a non-negative float, and a run counts as settled once the absolute value of `delta` is at or below it. The default is 0f. With that default the new test, `Math.abs(delta) <= threshold`, accepts exactly the same values as `delta == 0f`. Both 0f and -0f pass, since `Math.abs(-0f)` is 0f. NaN fails both forms, because any comparison with NaN is false. So every existing subclass that never touches the new option, including the gravity fling, keeps exactly its current behaviour.

The class already has a self-type parameter, `T extends ValueAnimationBase<T>`, that nothing uses yet. That makes a chaining setter returning `T` natural. A caller can configure a concrete animation and keep its concrete type, for example a `GravityFlingAnimation`, without a cast. I will add `setSettleThreshold(float)` with an unchecked cast of `this` to `T` and a plain getter beside it. The setter rejects negative values and NaN by testing `!(threshold >= 0f)`, which catches both in one condition, and throws IllegalArgumentException. A negative threshold would make every frame unsettled, even one with an exact 0f delta, which is not worth allowing quietly. A NaN threshold would silently mean "never". Infinity is allowed; it simply ends the run on the first measured frame, which is an odd but well-defined request. I make both methods final so a subclass cannot change what the threshold means behind the base class. The subclass we know of defines only `advanceBy`, so this probably clashes with nothing.

I considered two other routes. One is a protected `isSettled(float)` hook for subclasses to override. That is more flexible, but it pushes every subclass to reimplement the same absolute-value check, and it gives callers outside the hierarchy no way to set it. The other is a constructor parameter. That would need a second constructor, and every subclass constructor would have to forward it. The field, default and setter keep the existing constructor and callers untouched. I also keep the field public, like `delta`, `running` and `magnitude`, to match how this class exposes its state.

Inside `doFrame` I read the threshold into a local at the top, next to the existing `listeners` and `target` locals. That way one frame uses one consistent value even if a listener changes the setting mid-frame. The order of events does not change. Value listeners still get the signed delta for the settling frame first, then the end listeners run, then `running` is cleared and `lastTime` reset. I deliberately do not snap the reported value to zero on the settling frame. Doing so would change what listeners see when the threshold is 0f, where `copySign(0f, target)` yields -0f for a negative target. Reporting the real last step is also more honest. The subclass's `delta` is left as it was.

Here is an example with a target of -200. On one frame `advanceBy` leaves `delta` at 0.0004. Under the present lines, listeners get -0.0004, `settled` is false, `running` stays true and `doFrame` returns false. The same happens on every later frame that does not reach exact zero. With the new lines and the default threshold, the result is identical. With a threshold of 0.001 set, listeners still get -0.0004. Then `0.0004 <= 0.001` holds, so the end listeners fire, `running` becomes false, `lastTime` becomes 0L and `doFrame` returns true. A frame where `delta` is 0.002 under the same threshold still reports -0.002 and continues.

Three comments need updating to match. The header says the run ends when delta reaches exactly zero. The comment above `settled` says only an exact 0f ends the run. The new field needs its own comment saying that 0f keeps the old rule. The comments about the first frame, the millisecond conversion and the sign all stay true.

A test should cover four things. First, with the default threshold, a tiny nonzero `delta` keeps the animation running and fires no end listener. Second, with a threshold set, the same `delta` ends the run on that frame, in order: value listener with the signed step, then end listener, then `running` false and `lastTime` 0L. Third, a `delta` of exactly the threshold settles, which pins the inclusive comparison. Fourth, negative and NaN thresholds throw, and the setter returns the same instance with its concrete type.

@@ -1,8 +1,9 @@
 /*
  * Base for a frame-driven animation toward a fixed target. On each frame, doFrame converts the
  * elapsed time to milliseconds and lets the subclass's advanceBy update delta. It then reports
- * delta, carrying the target's sign, to the value listeners. When delta reaches exactly zero, the
- * end listeners fire and the animation stops and resets its clock.
+ * delta, carrying the target's sign, to the value listeners. When delta reaches zero, or its
+ * absolute value falls to or below the optional settle threshold, the end listeners fire and the
+ * animation stops and resets its clock.
  */
 package app.launcher;
 
@@ -14,6 +15,9 @@
     public float magnitude;
     public float delta;
     public boolean running;
+    // Largest absolute delta still treated as settled. The default 0f keeps the rule that only an
+    // exact zero ends the run.
+    public float settleThreshold;
     public final float targetValue;
     public final ArrayList valueListeners;
 
@@ -33,6 +37,24 @@
         this.endListeners = new ArrayList();
     }
 
+    /**
+     * Lets a run end once the absolute value of delta is at or below threshold, for subclasses
+     * whose advanceBy approaches zero without ever reaching it exactly. The threshold must be
+     * non-negative; 0f restores the exact-zero rule. Returns this animation for chaining.
+     */
+    @SuppressWarnings("unchecked")
+    public final T setSettleThreshold(float threshold) {
+        if (!(threshold >= 0f)) {
+            throw new IllegalArgumentException("settle threshold must be >= 0, was " + threshold);
+        }
+        this.settleThreshold = threshold;
+        return (T) this;
+    }
+
+    public final float getSettleThreshold() {
+        return this.settleThreshold;
+    }
+
     @Override
     public final boolean doFrame(long frameTimeNanos) {
         if (!this.running) {
@@ -42,6 +64,8 @@
         long prevTime = this.lastTime;
         ArrayList listeners = this.valueListeners;
         float target = this.targetValue;
+        // Read once so one frame uses one threshold even if a listener changes it.
+        float threshold = this.settleThreshold;
 
         // A zero lastTime marks the first frame after a start: with no previous frame to measure
         // from, it only records the time and reports 0.
@@ -71,8 +95,10 @@
             ((ValueListener) listeners.get(i)).onValueChanged(signedDelta);
         }
 
-        // Only an exact 0f delta ends the run, and doFrame returns true only on that frame.
-        boolean settled = this.delta == 0f;
+        // The run ends on the first frame whose delta is within the settle threshold of zero; with
+        // the default threshold of 0f only an exact 0f delta qualifies. The value listeners still
+        // get that frame's real step, and doFrame returns true only on that frame.
+        boolean settled = Math.abs(this.delta) <= threshold;
         if (settled) {
             ArrayList endListeners = this.endListeners;
             int size3 = endListeners.size();
